putImageData takes the dirty area from the script exactly as given, which breaks ordinary canvas calls. A negative dirtyWidth or dirtyHeight should count leftwards or upwards from dirtyX or dirtyY, but it produces an inverted source rectangle. A dirty area that reaches past the image data is passed on unchanged. A call that gives no dirty area fails on the missing values instead of putting the whole image. The dirty area should be read the way the canvas API defines it: missing means the whole data, negative sizes are flipped, the area is clipped to the data, and an empty area draws nothing.

Today putImageData reads all eight integers with properties.getInteger and unboxes each one straight into an int. It builds the source rectangle as Rect(dirtyX, dirtyY, dirtyX + dirtyWidth, dirtyY + dirtyHeight) and the destination as the same rectangle shifted by x and y. It decodes the whole data array into a width×height bitmap and hands all three to context.drawBitmapRect. The dirty values are never checked against each other or against the data size.

That causes three separate failures, and all of them come from the dirty area. First, getInteger returns an Integer, and readInt exists because keys can be missing. A script that calls putImageData(data, x, y) without a dirty rectangle leaves dirtyX and the others unset, so unboxing throws a NullPointerException before anything is drawn. The canvas API says the dirty area then defaults to the whole image data: (0, 0, width, height).

Second, a negative dirtyWidth is legal in the canvas API and means the area extends leftwards from dirtyX. Take data 3 pixels wide and 2 high with dirtyX = 2, dirtyY = 0, dirtyWidth = -2, dirtyHeight = 2, put at x = 10, y = 20. Today that gives src = Rect(2, 0, 0, 2), whose right edge lies left of its left edge. The destination is inverted the same way. An inverted rectangle is probably treated as empty by the drawing code, so the two columns the script asked for never appear. The canvas API turns this into columns 0 and 1: src (0, 0)-(2, 2), drawn at (10, 20)-(12, 22).

Third, nothing clips the dirty area to the image data. With dirtyX = -1 and dirtyWidth = 3 on the same 3-pixel-wide data, src runs from -1 to 2 and dst from 9 to 12. What the canvas does with a source rectangle partly outside the bitmap depends on how drawBitmapRect treats it, and it may well stretch or shift the pixels. The canvas API clips first: src becomes columns 0 to 2, and the destination starts at x + 0 = 10. Data column 0 then lands exactly at x, and nothing outside the data is sampled.

I want the dirty area normalised in one place, so I plan a small private helper next to the other pixel helpers. It takes the four dirty values and the data width and height, and returns either the clipped source Rect or null when nothing is left. It works in longs, as readPixels and createBitmapFromArray already do. That way dirtyX + dirtyWidth cannot overflow for extreme values before the clamp. The order follows the canvas rules. A negative size swaps the two edges. The left and top edges are raised to 0, and the right and bottom edges are lowered to width and height. If left >= right or top >= bottom, the area is empty. After clamping and the empty check, every edge lies within 0..width or 0..height, so the narrowing casts back to int are safe.

For the missing values I could copy readInt's null check inline four times, but readInt already holds that pattern with a fixed 0. I plan to give readInt an overload that takes the fallback, and make the existing two-argument version delegate to it with 0. init keeps exactly its current behaviour, and the "Missing keys read as 0" comment stays true. putImageData then reads dirtyX and dirtyY with a fallback of 0, and dirtyWidth and dirtyHeight with fallbacks of width and height. width, height, x and y keep their plain getInteger reads, because without them there is no meaningful image to put. createBitmapFromArray already rejects non-positive sizes.

The destination is now built from the clamped src, offset by x and y. The data pixel at (src.left, src.top) still lands at (x + src.left, y + src.top), so the "same place from x, y" rule in the existing comment holds. Both rectangles keep the same size, so nothing is scaled. I compute the destination edges as (float) x + src.left rather than int addition. A large x then cannot wrap around before the value reaches RectF, which takes floats anyway.

The order of decoding and clamping matters. Today a data array that is too short for width×height throws IllegalArgumentException from createBitmapFromArray, and that method also closes the typed array on both paths. I keep the decode before the clamp. Every call, including one whose dirty area clips to nothing, still validates the data and releases the typed array as it does now. When the helper returns null, the freshly decoded bitmap is no longer needed, so I recycle it and return without drawing. Returning before decoding would skip the size check and leave the typed array from getV8TypedArray open, and I want neither.

I considered writing the pixels straight into the view's bitmap, the way readPixels reads them. That would also sidestep how drawBitmapRect composites. But it is a different concern from the dirty-area arithmetic, and it would touch how the context's state applies. This change stays limited to getting the rectangles right and keeps the existing drawing call.

Edge cases follow from the rules above. A dirty area wholly outside the data, such as dirtyX = 5 on 3-pixel-wide data, clamps to left 5, right 3 and draws nothing. A zero dirtyWidth gives an empty area and draws nothing. Today it already produces a zero-width rectangle, so only the wasted draw call goes away. A negative width larger than dirtyX flips and then clamps at 0. For example, dirtyX = 1 with dirtyWidth = -4 gives edges -3 to 1, clamped to 0 to 1. A dirty area that already lies inside the data passes through untouched. The existing example of x = 10, y = 20 and a 4×5 area at (2, 3) still copies (2,3)-(6,8) to (12,23)-(16,28), as long as the data is at least 6×8. I will note that condition in the comment.

Tests should pin each branch. A call with no dirty keys should put the full image at x, y. Negative dirtyWidth and dirtyHeight should flip, as in the 3×2 example giving src (0,0)-(2,2) and dst (10,20)-(12,22). Negative dirtyX and an overlong dirtyWidth should clip to the data, with dst starting at x. An area entirely outside the data should draw nothing and not throw. Data shorter than width×height must still throw, even when the dirty area is empty. getImageData and init must behave exactly as before, since only putImageData's reading of the dirty area changes.

@@ -78,8 +78,12 @@
   private int readInt(PropertyReader properties, String key) {
     // Missing keys read as 0. An init with a zero or missing width or height leaves the canvas
     // with no bitmap, only a bare Canvas.
+    return readInt(properties, key, 0);
+  }
+
+  private int readInt(PropertyReader properties, String key, int fallback) {
     Integer value = properties.getInteger(key);
-    return value != null ? value : 0;
+    return value != null ? value : fallback;
   }
 
   private Bitmap createBitmapFromArray(int width, int height, V8TypedArray pixels) {
@@ -148,6 +152,36 @@
     return readPixels(context, x, y, width, height);
   }
 
+  /**
+   * Returns the part of a width×height image that the dirty area covers, or null if it covers
+   * nothing. A negative dirty width or height measures the area leftwards or upwards from dirtyX or
+   * dirtyY, and the area is clipped to the image.
+   */
+  private Rect clampDirtyArea(int dirtyX, int dirtyY, int dirtyWidth, int dirtyHeight, int width, int height) {
+    // Edges are computed as longs, so dirtyX + dirtyWidth cannot overflow before clamping.
+    long left = dirtyX;
+    long top = dirtyY;
+    long right = (long) dirtyX + dirtyWidth;
+    long bottom = (long) dirtyY + dirtyHeight;
+    if (dirtyWidth < 0) {
+      left = right;
+      right = dirtyX;
+    }
+    if (dirtyHeight < 0) {
+      top = bottom;
+      bottom = dirtyY;
+    }
+    // Example: dirtyX = 1 with dirtyWidth = -4 spans -3 to 1, which clamps to columns 0 to 1.
+    left = Math.max(left, 0L);
+    top = Math.max(top, 0L);
+    right = Math.min(right, (long) width);
+    bottom = Math.min(bottom, (long) height);
+    if (left >= right || top >= bottom) {
+      return null;
+    }
+    return new Rect((int) left, (int) top, (int) right, (int) bottom);
+  }
+
   private void register(CanvasCommand command) {
     handlers.put(command.getName(), command);
   }
@@ -157,19 +191,27 @@
     int height = properties.getInteger("height");
     int x = properties.getInteger("x");
     int y = properties.getInteger("y");
-    int dirtyX = properties.getInteger("dirtyX");
-    int dirtyY = properties.getInteger("dirtyY");
-    int dirtyWidth = properties.getInteger("dirtyWidth");
-    int dirtyHeight = properties.getInteger("dirtyHeight");
-    // The dirty area of the data is drawn at the same place from x, y.
-    Rect src = new Rect(dirtyX, dirtyY, dirtyX + dirtyWidth, dirtyY + dirtyHeight);
-    // Example: x=10, y=20 and a dirty area at (2, 3) of size 4×5 copy the source rect (2,3)-(6,8)
-    // to (12,23)-(16,28). Both rects are the same size, so nothing is scaled.
-    RectF dst = new RectF(x + dirtyX, y + dirtyY, x + dirtyX + dirtyWidth, y + dirtyY + dirtyHeight);
+    // A call without a dirty area puts the whole image data, as if the area were at (0, 0) with
+    // size width×height.
+    int dirtyX = readInt(properties, "dirtyX", 0);
+    int dirtyY = readInt(properties, "dirtyY", 0);
+    int dirtyWidth = readInt(properties, "dirtyWidth", width);
+    int dirtyHeight = readInt(properties, "dirtyHeight", height);
     TypedArray buffer = (TypedArray) properties.get("data");
     // The whole data array is decoded into a width×height bitmap, even though only the dirty part
-    // is drawn.
+    // is drawn. Decoding first keeps the size check, and the closing of the array, for every call.
     Bitmap bitmap = createBitmapFromArray(width, height, buffer.getV8TypedArray());
+    Rect src = clampDirtyArea(dirtyX, dirtyY, dirtyWidth, dirtyHeight, width, height);
+    if (src == null) {
+      // The dirty area covers none of the data, so nothing is drawn.
+      bitmap.recycle();
+      return;
+    }
+    // The dirty area of the data is drawn at the same place from x, y.
+    // Example: x=10, y=20 and a dirty area at (2, 3) of size 4×5 in data at least 6×8 copy the
+    // source rect (2,3)-(6,8) to (12,23)-(16,28). Both rects are the same size, so nothing is
+    // scaled.
+    RectF dst = new RectF((float) x + src.left, (float) y + src.top, (float) x + src.right, (float) y + src.bottom);
     context.drawBitmapRect(bitmap, src, dst);
   }
 
